The server control view shows buttons to change weather and time, but never says what the admin's world is like right now. An admin has to close the menu to see the current time or weather. The time-flow and weather-lock buttons should show both, as of when the menu opens.

Today the time-flow button in slot 16 lists the lock status and the stored locked-time name. The weather-lock button in slot 17 lists whether the lock is on and, if so, the stored weather type. Neither reads the world itself. The weather-lock lore even says it freezes the current weather ("Mevcut havayı dondurur"), but the admin is never told what that current weather is. The time buttons quote fixed tick values such as 1000 or 13000, with nothing to compare them against.

I take the values from the admin's own world with `admin.getWorld()`, since that is the world the admin stands in and the one the spawn button also refers to. I read them at the same moment as the lock flags. That matches how the rest of the view works: it is a snapshot rebuilt each time `open` runs. I considered a separate status item in one of the empty filler slots. Putting each value on the button it concerns is clearer: world time on the daylight-cycle button, current weather on the weather-lock button. It also leaves the slot layout and the icons alone.

For time I show `getTime()` in ticks, so it lines up with the tick numbers in the time buttons' lore. For weather the order of checks matters. Thunder is only visible while it is also raining, so a world without a storm counts as sunny whatever `isThundering()` says. A stormy world counts as thundering or plain rain. The labels reuse the colours of the matching weather buttons: yellow for sunny, aqua for rain, red for storm. The new lines go after the existing status lines, so the order of the existing lore stays the same.

Examples: a world at tick 6000 with rain and thunder gives "Dünya Zamanı: 6000 tick" on slot 16 and "Mevcut Hava: Fırtınalı" on slot 17. A clear world at tick 18000 gives "18000 tick" and "Güneşli". Today neither line exists. A test should cover three cases. Clear sky with the thunder flag set should still read sunny. Rain without thunder should read rainy. The tick value should appear unchanged.

@@ -91,6 +91,9 @@
         List<String> cycleLore = new ArrayList<>();
         cycleLore.add("§7Durum: " + (isLocked ? "§c§lDURDURULDU (Zaman Akmıyor / Kilitli)" : "§a§lNORMAL (Zaman Akıyor)"));
         cycleLore.add("§7Kilitli Zaman: §e" + lockedTime);
+        // The world's current tick comes from the admin's own world at open time, so it is a
+        // snapshot like the rest of the view.
+        cycleLore.add("§7Dünya Zamanı: §e" + admin.getWorld().getTime() + " tick");
         cycleLore.add("§7Dünya gece/gündüz döngüsünü kontrol eder.");
         cycleLore.add("");
         cycleLore.add("§a✔ SOL TIK: Zaman Akışını BAŞLAT (AÇ)");
@@ -107,6 +110,12 @@
         // When weather is locked, the stored weather type is shown in parentheses after the locked
         // label.
         lockLore.add("§7Durum: " + (isWeatherLocked ? "§aKİLİTLİ (" + weatherType + ")" : "§cKİLİTSİZ (Normal)"));
+        // The admin's world weather at open time. Thunder only shows while it is also raining, so a
+        // world without a storm counts as sunny first.
+        boolean isRaining = admin.getWorld().hasStorm();
+        String currentWeather = !isRaining ? "§eGüneşli"
+                : (admin.getWorld().isThundering() ? "§cFırtınalı" : "§bYağmurlu");
+        lockLore.add("§7Mevcut Hava: " + currentWeather);
         lockLore.add("§7Mevcut havayı dondurur ve hiç değişmesini engeller.");
         lockLore.add("");
         lockLore.add("§eTıklayarak kilidi aç/kapat!");
